When a loan row meets a list entry that is not a loan, the failure names at most the two classes involved. It gives no position and does not show whether one entry is stray or the whole list is wrong. Composition traces have the same gap: the row's section carries only the generic lazy-list label.

Make both identify the loan row. The failure should report the index, the expected and actual class, and what the list holds, without exposing account data. The exception types stay as they are, and the present trace label stays as the start of the new one.

The row takes its entry with a plain cast, `items[index] as MainHistoryFilterModel.ProductFilterModel.LoanForFilterModel`. Since `items` is a `List<Any?>`, the compiler cannot rule out a wrong entry, and the first sign of one is an exception during composition. That exception carries the text the runtime gives any failed cast: the actual class and the target class. The index is in scope at that point, but it never reaches the message.

The missing part matters because two different mistakes look identical. Either one foreign entry slipped into a list of loans, or a list of another product type was handed to this row. The first points at how the list is built, the second at how the picker is wired. A message with the index and a count per class separates them at once, so I want both in the text.

Take a list of three entries: a loan, the string "x" and null. At index 1 the present cast throws a `ClassCastException` that mentions `java.lang.String` and the loan class and nothing else. With the new code the exception type is the same, but the message says that the loan row at index 1 expects the loan class and found `java.lang.String`. It then says that the list of 3 entries holds 1 x the loan class, 1 x `java.lang.String` and 1 x null. At index 0 the loan is returned, as it is today.

Index 2 of that list shows a smaller inaccuracy. The comment above the cast promises `ClassCastException` for anything that is not a loan, yet in Kotlin casting null to a non-null type throws `NullPointerException`. I keep that behaviour, because code further up may distinguish the two, and correct the comment. The lookup therefore chooses the exception by whether the entry is null, and both get the same descriptive message.

Wrapping the cast in a try/catch and rethrowing would also work, but it would need two catch clauses and would only replace one exception with another. Using `error()` or `require()` would be shorter, but it would change the exception type. An explicit `is` check in `loanAt` gives a smart cast on the good path and leaves the bad path free to build its text. Skipping the bad row and only writing a log line is not an option either, since it would hide a programming error behind a missing product.

The message must not print the entries. A loan holds an iban and an amount, and if it is a data class its `toString` would put both into whatever collects crashes. The description is therefore limited to class names, the index, the list size and counts. If the release build shortens class names, the names in the message are shortened too, but the index and counts still read correctly.

Cost is not a concern on the normal path. A loan passes one type check, and no string is built. The pass over `items` that counts classes runs only when an exception is about to be thrown, so its linear cost does not affect scrolling. An index outside the list still fails in `items[index]` itself, before any of the new text is assembled, so that exception does not change.

The trace label has the same weakness in a milder form. "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)" names the lazy-list helper, and probably the other row types in the picker use the same text. I append " [loan row]" and keep the old text as the prefix, so a search by prefix still finds the section, although an exact match on the full label would need updating. I leave the index out of the label on purpose: a different name for every row would stop a trace viewer from grouping them. The key -632812321 stays as it is.

A test should pin down the lookup through `invoke`: a loan renders, a string entry gives `ClassCastException` with its index and class in the message, and a null entry gives `NullPointerException` with its index. It should also place a loan with a known iban beside the wrong entry and assert that the iban does not appear in the message, since a later edit could easily break that guarantee. A list made up entirely of strings is worth one more case, because there the counts show a single class and no loans.

@@ -4,6 +4,9 @@
  * name. The amount is formatted in its own currency, and the click handler captures the item and
  * the shared MutableState. Reading the state's value here makes the row recompose when the filter
  * changes.
+ *
+ * An entry that is not a loan fails the row with a message that gives its index, its class and the
+ * classes in the whole list. Ibans and amounts are never part of that message.
  */
 package kz.garvelin.history.ui.product_picker
 
@@ -15,7 +18,12 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 import kz.garvelin.history.data.domain.model.MainHistoryFilterModel
+import kz.garvelin.history.data.domain.model.MainHistoryFilterModel.ProductFilterModel.LoanForFilterModel
 import kz.evnemex.core.extension.toMoneyFormat
+
+// The generic lazy-list label stays in front so that searches by prefix still find the section.
+private const val LOAN_ROW_TRACE_INFO =
+    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152) [loan row]"
 
 internal class LoanItemLambda(
     private val items: List<Any?>,
@@ -50,11 +58,12 @@
                     -632812321,
                     changed,
                     -1,
-                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)",
+                    LOAN_ROW_TRACE_INFO,
                 )
             }
-            // Throws ClassCastException unless the entry at index is a loan filter model.
-            val item = items[index] as MainHistoryFilterModel.ProductFilterModel.LoanForFilterModel
+            // Throws ClassCastException if the entry at index has another class, and
+            // NullPointerException if it is null.
+            val item = loanAt(index)
             composer.startReplaceGroup(-1161448821)
             PickerItem(
                 selected = selectedCurrentFilter.value.productFilters.credit
@@ -72,4 +81,33 @@
             }
         }
     }
+
+    // Fails with the same exception types as a plain cast, but with a message that locates the entry.
+    private fun loanAt(index: Int): LoanForFilterModel {
+        val entry = items[index]
+        if (entry is LoanForFilterModel) {
+            return entry
+        }
+        val message = describeMismatch(index, entry)
+        throw if (entry == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Uses class names and counts only. The entries themselves stay out of the text because they
+    // can hold an iban or an amount. The counts tell one stray entry from a list of the wrong kind.
+    private fun describeMismatch(index: Int, entry: Any?): String {
+        val expected = LoanForFilterModel::class.java.name
+        val classCounts = items
+            .groupingBy { classNameOf(it) }
+            .eachCount()
+            .entries
+            .joinToString { (name, count) -> "$count x $name" }
+        return "Loan row at index $index expects $expected but found ${classNameOf(entry)}; " +
+            "the list of ${items.size} entries holds $classCounts"
+    }
+
+    private fun classNameOf(entry: Any?): String = entry?.javaClass?.name ?: "null"
 }
